The list of field names in the VM IP options message repeats, as separate string literals, names that Fields already holds, so a rename can leave the two disagreeing. Each name should be spelled in one place only, with callers getting the same list as today.

The list of field names is built from eleven string literals, from "sourceIP" to "useDhcp". The Fields interface exists to hold those same names, and its comment says the constants are spelled exactly as the fields are declared. It also warns that a renamed field needs both its constant and its getAllFields entry changed. That warning is the weakness: two hand-kept spellings of one name, with only a comment holding them together. A typo in either still compiles, and a caller addressing fields by name would then find that the list and the constants disagree.

I build the list from the constants instead. A misspelt constant name is a compile error, whereas a misspelt literal is not. Deriving the names by reflection over Fields would also remove the repetition, but reflection promises no declaration order, and it is heavy machinery for eleven fixed names. Keeping one add call per name leaves the order plain to read, and the method still fills and returns an ArrayList of its own.

Nothing should change for callers. Today the first entry is the literal "sourceIP"; afterwards it is Fields.SOURCE_IP, which carries the same text, and the last goes from "useDhcp" to Fields.USE_DHCP in the same way. The difference shows on a rename: if the first constant were given the value "srcIP" today, the list would still offer "sourceIP", while under the new lines it offers "srcIP" as well. The comment on Fields has to follow, since a rename no longer needs a second spelling corrected in the list. A newly added field still needs its own entry, because the list names each constant explicitly.

A test should pin the eleven names as literal strings in their present order, not compare against the constants, because such a comparison would pass even if a constant's value were wrong. The copy and the uses of this class in the customisation messages go through its copy constructor, so they are not affected.

@@ -478,7 +478,7 @@
 
 	/**
 	 * Constants for the field names, spelled exactly as the fields are declared; a renamed field
-	 * needs its constant and its getAllFields entry changed too.
+	 * needs its constant's value changed too, and getAllFields takes the name from there.
 	 */
 	public static interface Fields 
 	{
@@ -504,17 +504,17 @@
 	{
 		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
 
-		list.add("sourceIP");
-		list.add("sourceSubnet");
-		list.add("sourceGateway");
-		list.add("destinationIP");
-		list.add("destinationSubnet");
-		list.add("destinationGateway");
-		list.add("primaryDNS");
-		list.add("alternateDNS");
-		list.add("primaryWins");
-		list.add("alternateWins");
-		list.add("useDhcp");
+		list.add(Fields.SOURCE_IP);
+		list.add(Fields.SOURCE_SUBNET);
+		list.add(Fields.SOURCE_GATEWAY);
+		list.add(Fields.DESTINATION_IP);
+		list.add(Fields.DESTINATION_SUBNET);
+		list.add(Fields.DESTINATION_GATEWAY);
+		list.add(Fields.PRIMARY_DNS);
+		list.add(Fields.ALTERNATE_DNS);
+		list.add(Fields.PRIMARY_WINS);
+		list.add(Fields.ALTERNATE_WINS);
+		list.add(Fields.USE_DHCP);
 
 		return list;
 
